Walking up a hierarchy one step at a time produces a chain of ancestor selections nested inside each other. Going up twice from a member yields "ancestor at distance 1 of ancestor at distance 1 of the member". It does not yield "ancestor at distance 2 of the member". The chain grows with every step, each layer has to be resolved in turn, and two selections that name the same ancestor do not compare equal. Callers need a way to go further up by a distance that yields one flat selection. They also need a simple way to tell a level-based selection from a distance-based one.

The class holds an operand selection and locates an ancestor of it in one of two ways. It uses an int distance when one of the distance constructors is used, or a target level when one of the level constructors is used. The unused field stays at its default, so distance is 0 and level is null. The only way to build a selection is through the five constructors. Each of them sets the fields as given, wrapping a literal member in a SelfMemberSelection, and calls EvaluationVersion.startEvaluation().

So the only way to go further up from an existing ancestor selection is to pass it as the operand of a new one. Start with new AncestorMemberSelection(s, 1) over a SelfMemberSelection s for member m, then go up by 2. Today that gives an outer selection with distance 2 whose operand is the inner selection with distance 1. The ancestor it describes is the one at distance 3 from m, but nothing in the object says so. A resolver probably has to resolve the inner selection first and then walk up again. The equals method compares memberSelection, distance and level, so this nested object is not equal to new AncestorMemberSelection(s, 3), even though both name the same member. The selection manager creates new ancestor selections, probably when the user navigates upward, so these chains are likely to arise there.

The fix belongs in this class because the folding rule depends only on its own fields. An inner selection with level null is distance-based, and its distance can be added to the outer one. I plan a static factory, ancestorOf(MemberSelection, int). When the operand is itself a distance-based AncestorMemberSelection, it returns a selection over that operand's own memberSelection with the summed distance. Otherwise it builds exactly what the constructor would build. A second method, getFurtherAncestor(int), is the convenient form on an existing selection and simply calls ancestorOf(this, steps). I am also adding a public isLevelBased() that returns level != null. The factory needs that test anyway, and callers that today would have to infer the mode from a null level get a named question instead.

One option the code suggests is to fold inside the MemberSelection/int constructor itself. I am not doing that. Constructors are how callers build selections today, and resolvers read getMember() and getLevelDistance() straight off the result. Changing what a constructor stores would change what existing code gets back. Folding through a separate factory leaves every current call and every current result exactly as it is. Only code that opts in gets the flat form.

Level-based selections cannot be folded. "Two steps above the ancestor at level L" cannot be expressed as a single distance or a single level. For those, the factory keeps the nesting, and the result is a distance-based selection whose operand is the level-based one. A distance-based selection whose operand is a level-based ancestor is also left alone. The factory only looks one layer down, and that layer is not distance-based.

Negative distances need care. The constructors accept any int, and what a negative distance means is up to the resolvers. Adding a negative step to a positive distance could silently change the meaning. So the factory folds only when both the inner distance and the new distance are at least 0. It also folds only when the sum stays at least 0, which catches int overflow, since the wrapped sum becomes negative. In every other case it nests, exactly as the constructor would. A distance of 0 on either side folds harmlessly. ancestorOf(new AncestorMemberSelection(s, 0), 2) gives distance 2 over s.

There is one assumption in the folding. Walking up a distances and then b distances must give the same member as walking up a + b directly. Within the hierarchy that is plainly true. Beyond the root it depends on how the resolver treats distances that run past the top. The resolver probably either stops at the root or produces no member in both cases, but that still has to be checked against the ancestor resolution in the table resolver. The protected no-argument constructor leaves memberSelection null. Folding such an inner selection yields another selection with a null operand and a larger distance, which is no worse than the nested form.

Object creation stays the same in kind. Every selection the factory returns comes from a constructor, so startEvaluation() still runs once per new object. Folding creates one object where nesting would also create one. The inner selection is not touched.

Now the examples with concrete values. Take a1 = new AncestorMemberSelection(s, 1). Today, going up by 2 gives nested(distance 2, operand a1, level null). With the new factory, ancestorOf(a1, 2) gives distance 3, operand s, level null. That result equals new AncestorMemberSelection(s, 3) under the existing equals, because the operand, distance and level all match. For a level-based inner selection b = new AncestorMemberSelection(s, L), ancestorOf(b, 1) gives distance 1, operand b, level null. isLevelBased() is true for b and false for the result.

The comments need updating. The header comment and the class Javadoc should say that distance chains can be folded through the factory. The comment on the distance field should say that it counts steps upward and that a folded chain stores the sum. The comment in equals should note that a folded selection is not equal to the nested chain it replaces. Without that note, a reader could expect the two to compare equal, which they still do not.

A test should pin down several things. ancestorOf over a distance-based ancestor returns distances summed and the innermost operand. Level-based operands, negative distances and an overflowing sum all stay nested, with the given distance as the outer distance. getFurtherAncestor(n) equals ancestorOf(this, n). A folded result equals a directly constructed selection with the total distance. isLevelBased() reports true only for the level constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes the ancestor of a member, located either by an int distance or by a target level. Each
  * constructor sets only one of the two, leaving distance at 0 or level null. Literal members are
- * wrapped in SelfMemberSelection, so the operand is always a selection.
+ * wrapped in SelfMemberSelection, so the operand is always a selection. Chains of distance-based
+ * selections can be built through the factory method, which folds them into a single selection
+ * over the innermost operand.
  */
 package com.obsator.pivot.olap.member;
 
@@ -11,6 +13,9 @@
 
 /**
  * A selection that resolves an ancestor of a given member.
+ * <p>
+ * Use {@link #ancestorOf(MemberSelection, int)} or {@link #getFurtherAncestor(int)} to walk
+ * further up by a distance without nesting one selection inside another.
  * 
  */
 
@@ -18,7 +23,8 @@
 {
     protected MemberSelection memberSelection;
     /**
-     * Left at 0 by the two level-based constructors.
+     * Left at 0 by the two level-based constructors. Counted in steps upward from the operand; a
+     * chain folded by {@link #ancestorOf(MemberSelection, int)} stores the sum of its steps.
      */
     protected int distance;
     /**
@@ -69,6 +75,41 @@
     }
 
 
+    /**
+     * Creates the ancestor at the given distance above a selection. When the selection is itself a
+     * distance-based ancestor, the two distances are added and the result refers directly to its
+     * operand, so that walking up step by step does not build a chain of nested selections.
+     * Level-based operands, negative distances and sums that do not fit in an int are left nested
+     * as the constructor would build them.
+     */
+    public static AncestorMemberSelection ancestorOf(MemberSelection memberSelection,
+                                                     int distance)
+    {
+        if (memberSelection instanceof AncestorMemberSelection)
+        {
+            AncestorMemberSelection inner = (AncestorMemberSelection) memberSelection;
+            int total = inner.distance + distance;
+            if (!inner.isLevelBased()
+                    && inner.distance >= 0
+                    && distance >= 0
+                    && total >= 0)
+                return new AncestorMemberSelection(inner.memberSelection, total);
+        }
+        return new AncestorMemberSelection(memberSelection, distance);
+    }
+
+
+    /**
+     * Creates the ancestor at the given distance above a literal member. A literal member has no
+     * chain to fold, so this is the same as the matching constructor.
+     */
+    public static AncestorMemberSelection ancestorOf(OlapMember member,
+                                                     int distance)
+    {
+        return new AncestorMemberSelection(member, distance);
+    }
+
+
     public boolean equals(Object obj)
     {
         if (obj == this)
@@ -79,7 +120,8 @@
         // The level is compared by reference, not with equals, so two distinct level objects for
         // the same level make the selections unequal. The distance and the operand must also
         // match. For example, distance 1 and distance 2 over the same member are different
-        // selections.
+        // selections. A selection folded by ancestorOf is not equal to the nested chain it
+        // replaces, even though both resolve to the same member.
         return (memberSelection.equals(selection.memberSelection)
                     && distance == selection.distance
                     && level == selection.level);
@@ -88,6 +130,14 @@
     public OlapLevel getLevel()
     {
         return level;
+    }
+
+    /**
+     * Tells whether the ancestor is located by a target level rather than by a distance.
+     */
+    public boolean isLevelBased()
+    {
+        return level != null;
     }
 
     public int getLevelDistance()
@@ -99,4 +149,14 @@
     {
         return memberSelection;
     }
+
+    /**
+     * Returns the ancestor the given number of steps above this one. For a distance-based
+     * selection the steps are added to its own distance; a level-based selection becomes the
+     * operand of a new distance-based one.
+     */
+    public AncestorMemberSelection getFurtherAncestor(int steps)
+    {
+        return ancestorOf(this, steps);
+    }
 }
